The list cursor does not keep to the ListIterator contract at its edges. Calling next() at the end or previous() at the start moves the cursor before failing. The failure is the list's index exception, and the cursor is left out of range. After a remove() or an add(), remove() and set() still act on a stale index. A second remove() quietly deletes a different element.

The cursor should behave like any list iterator. Stepping past either end should throw NoSuchElementException and leave the cursor unchanged. Calling remove() or set() with no element to act on should throw IllegalStateException.

Today next() reads the cursor, stores index + 1 into it, records the index as lastReturned and only then calls get on the list. If the cursor already equals the size, the list throws its own index exception. By then the cursor is one past the size and lastReturned points past the end. previous() has the same shape in reverse. It moves the cursor to cursor - 1 before the read, so at cursor 0 the cursor becomes -1 and get(-1) fails. In both cases the iterator is left in a state that no valid cursor can have. nextIndex() and previousIndex() then report positions outside the list.

The second weakness is lastReturned. It is set by next() and previous() but never cleared. remove() deletes the element at lastReturned and moves the cursor there, but lastReturned keeps its value. A second remove() therefore deletes whatever element has moved into that slot. add() inserts at the cursor and moves past the new element, but also leaves lastReturned alone. A later set() or remove() then hits an index that no longer names the element the caller last saw.

Take the list [a, b, c] with a fresh cursor at 0. next() returns a, and lastReturned is 0. remove() deletes a, the cursor goes to 0, and the list is [b, c]. A second remove() today finds lastReturned still 0 and deletes b, leaving [c]. With the fix, the first remove() clears lastReturned to -1, and the second throws IllegalStateException with the list still [b, c].

For the end case, take [a, b] with the cursor at 2. next() today sets the cursor to 3 and lastReturned to 2, then fails inside get(2). With the fix, next() compares the index against the list size first and throws NoSuchElementException. The cursor stays 2 and lastReturned keeps its earlier value.

The list cannot be trusted to report the bound itself, because by then the cursor has already moved. So I check bounds before any state changes. That means comparing the index with size() in next(), and rejecting a negative index in previous() before assigning the cursor. For the stale index I use -1 as the "nothing to act on" marker. The field already starts at -1, so a fresh cursor refuses remove() and set() without any extra flag. add() and remove() both reset it to -1 after they act. remove() and set() throw IllegalStateException when it is negative. I considered a separate boolean, but it would duplicate what the sentinel already says.

Callers will notice the change in exception types. Running off either end now gives NoSuchElementException rather than the list's index exception. Calling remove() or set() at the wrong time gives IllegalStateException rather than acting on a stale index, or failing inside the list at index -1 on a fresh cursor. Valid sequences give the same results as before: next/remove/next, previous/set and add followed by next. The file refers to NoSuchElementException by its full name, as it already does for the marker interface, so no import is needed.

Several comments become false and must be mended. The note in next() says no bounds check is done. The note in previous() describes the cursor dropping to -1. The doc comment on lastReturned must now say it is -1 when no element can be removed or set. The comment in add() gains a sentence explaining the reset.

A test should pin down each case. next() at the end and previous() at 0 should throw NoSuchElementException and leave nextIndex() unchanged. remove() twice in a row should throw on the second call and leave the list intact. remove() and set() straight after add() should throw, as should set() on a fresh cursor. A next-then-remove loop should still clear the whole list.

@@ -17,6 +17,9 @@
         final int index = this.cursor;
         this_$iv.add(index, t);
         this.cursor = index + 1;
+        // After an insertion there is no last-returned element, so remove() and set() are refused
+        // until next() or previous() is called again.
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
@@ -31,10 +34,12 @@
 
     @Override // java.util.ListIterator
     public final Object next() {
-        // No bounds check is done here. Calling past the end fails with the list's own index
-        // exception, after the cursor has already moved.
+        // Past the end this throws NoSuchElementException and leaves the cursor where it was.
         final List this_$iv = (List) this.list;
         final int index = this.cursor;
+        if (index >= this_$iv.size()) {
+            throw new java.util.NoSuchElementException();
+        }
         this.cursor = index + 1;
         this.lastReturned = index;
         return this_$iv.get(index);
@@ -48,9 +53,12 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         final List this_$iv = (List) this.list;
-        // The cursor moves back before the read. At cursor 0 this sets it to -1, and the get then
-        // fails.
+        // At cursor 0 there is no previous element; this throws NoSuchElementException and leaves
+        // the cursor at 0.
         final int index = this.cursor - 1;
+        if (index < 0) {
+            throw new java.util.NoSuchElementException();
+        }
         this.cursor = index;
         this.lastReturned = index;
         return this_$iv.get(index);
@@ -66,15 +74,25 @@
         final List this_$iv = (List) this.list;
         // This removes the element last returned by next() or previous(); after next() the cursor
         // steps back onto it, so the next call to next() returns the element that followed it.
+        // It may be called once per next() or previous(), and not after add(); otherwise it throws
+        // IllegalStateException.
         final int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
         this.cursor = index;
         this_$iv.remove(index);
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object t) {
         final List this_$iv = (List) this.list;
-        // This replaces the element last returned by next() or previous().
+        // This replaces the element last returned by next() or previous(). After remove() or add()
+        // there is no such element, and this throws IllegalStateException.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
         this_$iv.set(this.lastReturned, t);
     }
 
@@ -85,6 +103,9 @@
 
     public final Object list;
     public int cursor;
-    /** The index of the element that next() or previous() returned last. */
+    /**
+     * The index of the element that next() or previous() returned last, or -1 when there is none
+     * because nothing was returned yet or remove() or add() has been called since.
+     */
     private int lastReturned = -1;
 }
